The content-generation tests only ever render the template with version "1.0", so nothing shows that the version really comes from the parameters rather than being fixed text in the template. They also deliver only once, so nothing checks that a second run through the same generator replaces the delivered file instead of leaving the earlier one. The test generator should be able to render a chosen version, with "1.0" still the default. A new case should render a different version, deliver it, then regenerate and deliver again, and expect the folder to hold the latest text.

Today the nested Generator has one method, generate(String template). It builds a raw map, puts the literal "1.0" under KEY_VERSION and the grouped deployments from ProductInformationTest under KEY_ProductSoftwareComponentDeployments, and hands both to generateSLD. Its comment says the rendered "1.0" and "PORTAL 7.0" lines show that the template reads those keys. For the version that claim is weak. A template that printed version="1.0" as plain text would pass the first test just as well, because the only value ever supplied is the same string the assertion looks for.

The second gap is delivery. generatesAndDeliversThroughSldreg generates once, transports once and compares sldds.xml with the generated text. A generator is a long-lived object with a configuration and a transporter, so regenerating and delivering again is a normal use. If the transporter kept an older file, or the second generation did not reach the working file, the current tests would not notice.

What I want is an option on the test generator: a generate(String template, String version) overload that puts the given version under KEY_VERSION. The one-argument generate delegates to it with a default. I will keep the default in a DEFAULT_VERSION constant next to TEMPLATE, holding "1.0", so the existing call sites and assertions behave exactly as before. The first test still passes "1.0" through and still looks for <SLD version="1.0">. I am leaving that literal in its assertion alone because it pins the rendered text.

I considered a second Generator subclass, or making the version a mutable field set before generate. A subclass would repeat the parameter building. A field would make the order of calls matter and would leak state between the two generations the new case does. An overload keeps every call self-contained and reads naturally at the call site. The nested class is static, so it can read the outer private static constant directly.

The new case, rendersChosenVersionAndRedeliversLatest, creates dir/sld just as the first test does, so the connect file written by the generator(Path) helper names an existing folder. It renders with "2.0". It asserts the text contains <SLD version="2.0"> and does not contain <SLD version="1.0">, which is the check the first test cannot make. It then transports, expects true, and expects sldds.xml to equal the generated text.

Next, the same generator renders with "2.1". The test checks that the new version appears and that the PORTAL 7.0 product version line is still there, so the deployments parameter still flows with a non-default version. It transports again, expects true, and expects sldds.xml to equal the second text. That last equality is what would catch stale delivery. I fetch the transporter with getTransporter() after each generate rather than holding it, because the base class probably sets up or refreshes transport state as part of generation. Holding an early reference would test something other than normal use.

Two example inputs. Under the current lines, generate(TEMPLATE) puts "1.0" and yields <SLD version="1.0"> with the PORTAL 7.0 block. Under the new lines, that same call goes through generate(TEMPLATE, "1.0") and yields identical text. generate(TEMPLATE, "2.0") yields a document opening with <SLD version="2.0"> and otherwise the same product block, assuming the template really reads KEY_VERSION. If it does not, the new assertion fails, which is the point.

On edge cases, the first delivery and the second both write to sldds.xml in the same folder. The second transport must overwrite the file, and the test reads it back after each transport rather than once at the end. The folders come from the instance @TempDir, so this case cannot see the file the first test delivered. I do not pass an empty or null version. What the template does with those is not the generator's contract, and the test should not pin it.

Beyond the Generator and the new test, I need to update the class header comment, which currently describes two tests, so that it mentions the third. The Generator comment also needs rewording: it now speaks of the given version rather than a literal "1.0", and the one-argument method gets a short comment saying it uses the default. The second test, with the absent folder, the explicit sldreg command, the bare SLDTransporter and the missing template, stays untouched. It keeps all its checks and still calls the one-argument generate.

No production code changes. Everything called, including generateSLD, the KEY_ constants, getTransporter, transport and Files.readString, is already used in this file in the same way. No new imports are needed, because assertFalse and Files are already imported.

@@ -3,6 +3,7 @@
  * it with the transporter the generator builds from its configuration. Each test writes a
  * sldhost.cfg naming the folder the file should land in, so delivery succeeds only when that
  * folder exists. The second test covers failed and unconfigured transport and a missing template.
+ * The third renders a chosen version and checks that a second delivery replaces the first.
  */
 package com.sap.sup.admin.sldsupplier;
 
@@ -30,15 +31,23 @@
 
     private static final String TEMPLATE = "src/test/resources/sld.vm";
 
+    /** The version the one-argument generate puts under the version key. */
+    private static final String DEFAULT_VERSION = "1.0";
+
     /** The caller's part: a generator that fills the template's parameters. */
     static class Generator extends BaseVelocitySLDContentGenerator {
+        /** Renders the template with the default version. */
+        String generate(String template) throws Exception {
+            return generate(template, DEFAULT_VERSION);
+        }
+
         /**
-         * Puts the version and the grouped deployments under the base class's keys; the rendered
-         * "1.0" and "PORTAL 7.0" lines show the template reads them by those keys.
+         * Puts the given version and the grouped deployments under the base class's keys; the
+         * rendered version and "PORTAL 7.0" lines show the template reads them by those keys.
          */
-        String generate(String template) throws Exception {
+        String generate(String template, String version) throws Exception {
             Map parameters = new HashMap();
-            parameters.put(KEY_VERSION, "1.0");
+            parameters.put(KEY_VERSION, version);
             parameters.put(KEY_ProductSoftwareComponentDeployments,
                     new ProductSoftwareComponentDeployments(ProductInformationTest.deployments()));
             return generateSLD(template, parameters);
@@ -84,6 +93,26 @@
     }
 
     @Test
+    void rendersChosenVersionAndRedeliversLatest() throws Exception {
+        Path sld = Files.createDirectory(dir.resolve("sld"));
+        Generator generator = generator(sld);
+        // A version other than the default shows the template takes it from the parameters
+        // rather than carrying it as text.
+        String first = generator.generate(TEMPLATE, "2.0");
+        assertTrue(first.contains("<SLD version=\"2.0\">"), first);
+        assertFalse(first.contains("<SLD version=\"" + DEFAULT_VERSION + "\">"), first);
+        assertTrue(generator.getTransporter().transport());
+        assertEquals(first, Files.readString(sld.resolve("sldds.xml")));
+
+        // Generating again with the same generator must replace, not keep, the delivered file.
+        String second = generator.generate(TEMPLATE, "2.1");
+        assertTrue(second.contains("<SLD version=\"2.1\">"), second);
+        assertTrue(second.contains("<ProductVersion name=\"PORTAL 7.0\">"), second);
+        assertTrue(generator.getTransporter().transport());
+        assertEquals(second, Files.readString(sld.resolve("sldds.xml")));
+    }
+
+    @Test
     void refusedOrUnconfiguredTransportAndMissingTemplate() throws Exception {
         // dir/absent does not exist, so transport is expected to return false rather than throw.
         Generator generator = generator(dir.resolve("absent"));
